The detail server screen shows a GM button for games in class "43" that have a GM url. Tapping that button currently does nothing from this screen, so players see an entry point that leads nowhere. Tapping the GM button should open the game's GM url in a browser, with the same one-second protection against double taps as the other buttons. A url stored without a scheme should still open. If the url turns out to be blank, or no app on the device can open it, the player should get a short message rather than a silent tap or a crash.

Today onCreate decides whether the GM button appears. When the game's classid is "43" and `game.getGmUrl()` is not empty, `btnGmUrl` is set to VISIBLE and the download button switches to mode 2. Otherwise the GM button is hidden. Six other views in the title bar and bottom bar get a throttled click subscription: the collection, back, share, download badge, comment and service buttons. `btnGmUrl` gets none in this class. The view binding only looks the GM button up by id and attaches no listener, so there is no handler from that side either. The button can be shown and tapped, and nothing happens.

What I want is a handler that opens the GM url. It should follow the same shape as the existing subscriptions: `RxView.clicks(...)`, then `throttleFirst(1000, TimeUnit.MILLISECONDS)`, then a subscriber. That way the "one click per second" comment above that block stays true for the new button too.

The other buttons hand their work to small consumer classes in the `app.game.detail` package. I choose not to create another such class for this. Opening a url needs only the game and a context, both of which the activity owns. An inline `io.reactivex.functions.Consumer` that calls a method on the activity keeps the logic next to the visibility decision that depends on the same url. RxJava 2 comes with rxbinding2, and `subscribe` already takes a Consumer for the existing handlers, so the new import adds no dependency. The real work goes into a public final method on the activity, next to `loadServers`. Consumers elsewhere reach into the activity's public members in the same way, so this fits the class's style.

The method itself stays small. It reads `game.getGmUrl()`, treats null as empty, and trims it. The visibility check uses `TextUtils.isEmpty` on the raw value, so a url made only of spaces would pass that check and show the button. Checking emptiness after trimming covers that case. A url with no "://" gets "http://" put in front of it. Without a scheme, `Uri.parse` yields a relative uri that no browser activity matches, and the tap would fail. The result goes into an `Intent.ACTION_VIEW` with `Uri.parse`. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, because a device without a browser would otherwise crash the screen. Both failure paths use `ToastUtil.showToast(activity, ...)`, the same call and argument shape that onCreate already uses for the missing-game message. The messages are short Chinese strings, matching the file's existing user-facing texts.

Here are two examples. Take a class "43" game whose GM url is a bare host followed by a path, with no scheme. Today the button is visible and a tap does nothing. After the change, the tap builds "http://" plus that value and opens it in a browser. Now take a class "43" game whose GM url is three spaces. Today the button is visible, because `TextUtils.isEmpty("   ")` is false, and a tap does nothing. After the change, the tap trims the value to "" and shows the "no GM url" toast instead of launching an empty intent.

I leave the visibility rule and the download mode selection alone. Tightening the visibility condition to use the trimmed url would change which games show the button and which download mode they get. That mode decision also depends on `btnUcDownload.isShown()`, and I don't want to disturb it for this task. The toast fallback covers the blank case without that side effect. The comment above that branch only describes visibility and mode, so I add a sentence saying that a tap opens the url, which keeps it accurate.

The subscription is set up unconditionally, not only inside the class "43" branch. A GONE view receives no clicks, so subscribing always does no harm. It also keeps the block of subscriptions uniform. If the visibility were ever toggled later, the handler would already be in place. The game is known to be non-null at that point, because onCreate returns early when it is missing, so the method doesn't need its own null guard on `game`.

Nothing about the activity result changes. `finish()` still returns RESULT_OK and, when a game is present, the "is_favorite" extra. Opening a browser only pauses this screen. `onPause` unregisters the download badge and `onResume` registers it again, as it does for any other outside activity. The start method and its request code 2222 stay the same, so callers that start this screen see no difference.

Besides the new method and subscription, I need imports for `ActivityNotFoundException`, `android.net.Uri` and the RxJava `Consumer`. The Android imports go into the existing android block in order. The Consumer import sits beside the other third-party imports. The file's header comment lists the buttons under the title bar, so I add the GM button there to keep the description complete.

A test should check four things. With a url that has a scheme, the launched intent carries exactly that uri. With a url that has no scheme, the uri starts with "http://". With a null or whitespace-only url, no activity is started and the toast text is shown. With no resolving activity, the exception is caught and the second toast appears. A check on throttling would confirm that two taps within a second start only one intent, matching the other buttons.

@@ -1,6 +1,6 @@
 /*
  * Lists a game's open servers page by page under a title bar with download, favorite, share,
- * comment and service buttons. The game arrives as the "item" extra, read in initWindow. onCreate
+ * comment, service and GM buttons. The game arrives as the "item" extra, read in initWindow. onCreate
  * closes the screen with a toast if the game is missing; otherwise it sets up the bar, the
  * download button mode, the adapter and throttled click handlers. loadServers drives paging
  * through scrollPosition, which onRefresh resets to 1. On every finish the favorite state is
@@ -9,8 +9,10 @@
 package com.a3733.gamebox.ui.game;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +47,8 @@
 import com.wxyx.gamebox.R;
 
 import common.ui.ViewUtils;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -135,7 +139,8 @@
         downloadButton.setTextSize(14);
 
         // Classid "43" with a GM url shows the GM button and uses download mode 2. Otherwise the
-        // mode follows whether btnUcDownload is on screen: 2 if it is, 1 if not.
+        // mode follows whether btnUcDownload is on screen: 2 if it is, 1 if not. Tapping the GM
+        // button opens the GM url in a browser.
         if ("43".equals(game.getClassid()) && !TextUtils.isEmpty(game.getGmUrl())) {
             btnGmUrl.setVisibility(View.VISIBLE);
             downloadButton.setMode(2);
@@ -169,6 +174,36 @@
                 .subscribe(new PostCommentClickConsumer(this));
         RxView.clicks(btnService).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new QqGroupClickConsumer(this));
+        RxView.clicks(btnGmUrl).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) {
+                        openGmUrl();
+                    }
+                });
+    }
+
+    /**
+     * Opens the game's GM url in an outside browser. A url without a scheme is treated as http.
+     * A toast is shown instead when the url is blank or no app on the device can open it.
+     */
+    public final void openGmUrl() {
+        String gmUrl = game.getGmUrl() == null ? "" : game.getGmUrl().trim();
+        if (TextUtils.isEmpty(gmUrl)) {
+            ToastUtil.showToast(activity, "暂无GM地址");
+            return;
+        }
+
+        if (!gmUrl.contains("://")) {
+            gmUrl = "http://" + gmUrl;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gmUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(activity, "未找到可打开链接的浏览器");
+        }
     }
 
     @Override
